The push message cache falls over on incomplete messages. A message that arrives without a msgUUID is queued anyway, and from then on every later add throws a NullPointerException during the duplicate check. A queued message without an appId makes getMessageBody throw for every app that asks. Passing a null message to add also throws. One bad push message should not stop every later push from being cached or break delivery to unrelated apps. Messages that lack a msgUUID or appId should be refused quietly and never queued. Lookups and removals with a missing or empty id should return nothing instead of failing.

The queue's job rests on two identifiers in each ReceiveMessages. The msgUUID is the duplicate key in add, and it is what ThirdAppAck.appAck and removeMsgUUID work with. The appId decides which caller of getMessageBody gets which bodies. The current code assumes both are always present. Every comparison is written as the stored field's equals method called with the incoming value: msg.msgUUID.equals(message.msgUUID) in add, msg.appId.equals(appId) in getMessageBody, and msg.msgUUID.equals(msgUUID) in removeMsgUUID.

That ordering is the root of the problem. Say add receives a message whose msgUUID is null while the queue holds other messages. The loop compares every stored msgUUID against null, finds no match and falls through to offer, so the message is queued. Nothing breaks yet. The next add with msgUUID "u2" then walks the queue, reaches the stored message, and calls null.equals("u2"), which throws. Every add after that throws the same way until the bad entry is polled off the head, which can take up to ten further messages. Those adds never get that far, though, because each throws before reaching poll. Since PushConnection calls add for each incoming push, one malformed push stops the cache from accepting anything new. getMessageBody has the same flaw with appId. A single stored message with a null appId makes the call throw for every app, including apps whose own messages are intact.

A null message is also unhandled. If the queue is not empty, add dereferences message.msgUUID and throws. If the queue is empty, the loop is skipped and ArrayBlockingQueue.offer(null) throws. Either way the caller gets an exception instead of a no-op.

I want to reject bad input at the door. Patching each comparison separately would leave such messages in the queue. Nothing can be done with a message that has no msgUUID: it cannot be deduplicated, acknowledged or removed by UUID. A message with no appId can never match any caller of getMessageBody, so it would sit in one of the ten slots until newer traffic pushes it out. Keeping such entries wastes capacity and gains nothing. So add gets a check at the top, through a small private helper that requires a non-null message with a non-empty msgUUID and a non-empty appId. I treat the empty string the same as null. An empty msgUUID would make all such messages duplicates of each other, and an empty appId identifies no app. Refused messages return early exactly as duplicates do: the queue stays unchanged and no threads are woken. That keeps add void, so the existing call in PushConnection compiles and behaves the same for every well-formed message.

Another option is to throw an IllegalArgumentException for bad messages. PushConnection does not expect add to throw and would probably lose the connection loop or the rest of the batch over a single bad push. Quietly dropping such messages matches the class's existing habit of dropping duplicates and the oldest message when the queue is full.

I still want the comparisons to be null-safe, because getQueue hands out the live BlockingQueue without locking, and code elsewhere could offer into it directly and bypass add. So each comparison flips to call equals on the argument, which has already been checked, and passes the stored field. That gives message.msgUUID.equals(msg.msgUUID) in add, appId.equals(msg.appId) in getMessageBody, and msgUUID.equals(msg.msgUUID) in removeMsgUUID. A stored null then just fails to match instead of throwing.

getMessageBody and removeMsgUUID also get early exits for a missing or empty argument. For getMessageBody this keeps its contract of returning null and never an empty list. Today a null appId against a clean queue already ends with null, because no stored appId equals null. The early exit gives the same answer without iterating, and it can no longer blow up on a stray stored null. The comment about returning null needs to mention this case. For removeMsgUUID, a null argument today returns quietly on a clean queue, since null equals nothing, but throws on a queue with a null msgUUID. Now it simply returns. An empty msgUUID can no longer be stored through add, so returning early loses nothing.

The file header says the queue skips messages whose msgUUID is already queued. That is still true but no longer complete, so I extend it to say that messages lacking a msgUUID or appId are refused and that a missing appId gets nothing from getMessageBody. The constructor comment about dropping the oldest message stays accurate, since capacity handling is unchanged.

Some things deliberately stay as they are. A null messageBody is not rejected. Whether such a message should still be acknowledged depends on the server side, and I don't want to guess. removeAMsg with null is left alone, because ArrayBlockingQueue.remove(null) already just returns false. Ack-and-remove order in getMessageBody, the capacity of ten and the eviction of the head are all unchanged.

Tests should cover these cases. Adding a message with a null msgUUID leaves getQueueSize unchanged, and a following valid add succeeds and raises the size by one. The same holds for an empty msgUUID, a null appId, an empty appId and a null message. A message with msgUUID "u1" and appId "app" is still returned by getMessageBody("app") as a one-element list and is removed afterwards. A second add with "u1" is still ignored while the first is queued. getMessageBody(null) and getMessageBody("") return null, and removeMsgUUID(null) leaves the queue intact. For the bypass path, a message offered directly into getQueue() with a null appId must not make getMessageBody("app") throw, and a valid "app" message next to it must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages in one process-wide queue of up to ten, skipping any whose msgUUID
- * is already queued. add wakes waiting threads. getMessageBody hands an app its bodies,
- * acknowledges each through ThirdAppAck and removes them. Every method except getQueue locks the
- * single instance.
+ * is already queued and refusing any that lack a msgUUID or appId, since such a message could be
+ * neither deduplicated, acknowledged nor delivered. add wakes waiting threads. getMessageBody hands
+ * an app its bodies, acknowledges each through ThirdAppAck and removes them; a missing or empty
+ * appId gets nothing. Every method except getQueue locks the single instance.
  */
 package com.pelvania.c2u.communication;
 
@@ -39,10 +40,17 @@
     }
 
     public synchronized void add(ReceiveMessages message) {
+        // A message without a msgUUID or appId is refused the same way as a duplicate: it could
+        // never be matched, acknowledged or handed to an app, and a null msgUUID kept in the queue
+        // would break the duplicate check for every later add.
+        if (!isDeliverable(message)) {
+            return;
+        }
+
         // A duplicate msgUUID returns early, leaving the queue unchanged and waking no threads.
         if(!queue.isEmpty()) {
             for (ReceiveMessages msg : queue) {
-                if(msg.msgUUID.equals(message.msgUUID)) {
+                if(message.msgUUID.equals(msg.msgUUID)) {
                     return;
                 }
             }
@@ -63,13 +71,17 @@
     }
 
     public synchronized ArrayList<byte[]> getMessageBody(String appId) {
-        // Returns null, never an empty list, when the queue is empty or nothing matches appId;
-        // removals during the loop rely on the queue's weakly consistent iterator.
+        // Returns null, never an empty list, when appId is null or empty, the queue is empty or
+        // nothing matches appId; removals during the loop rely on the queue's weakly consistent
+        // iterator.
+        if (isBlank(appId)) {
+            return null;
+        }
         ArrayList<byte[]> list = null;
         if(!queue.isEmpty()) {
             list = new ArrayList<byte[]>();
             for (ReceiveMessages msg : queue) {
-                if(msg.appId.equals(appId)) {
+                if(appId.equals(msg.appId)) {
                     list.add(msg.messageBody);
                     ThirdAppAck.appAck(msg.msgUUID);
                     removeAMsg(msg);
@@ -97,12 +109,28 @@
     }
 
     public synchronized void removeMsgUUID(String msgUUID) {
+        // No queued message can carry a missing or empty msgUUID, so there is nothing to remove.
+        if (isBlank(msgUUID)) {
+            return;
+        }
         if(!queue.isEmpty()) {
             for (ReceiveMessages msg : queue) {
-                if(msg.msgUUID.equals(msgUUID))
+                if(msgUUID.equals(msg.msgUUID))
                     removeAMsg(msg);
             }
         }
     }
 
+    /**
+     * A message can only be cached when it has the msgUUID used for duplicates and acks and the
+     * appId used for delivery.
+     */
+    private static boolean isDeliverable(ReceiveMessages message) {
+        return message != null && !isBlank(message.msgUUID) && !isBlank(message.appId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
